Decrypting a range of a buffer can go wrong halfway through. Decryption happens in place, so an offset/length range that runs past the end of the buffer decrypts the bytes that do fit. It then fails with an array index error, and the buffer is left half plaintext, half ciphertext, with the seed for the rest lost. A range whose end overflows `int` does nothing at all and returns the seed as if it had succeeded. Such a range should be rejected before any byte is touched. A zero or negative length should keep decrypting nothing and return the seed unchanged.

`decode` walks `i` from `offset` while `i < offset + length`. For each byte it XORs with the high byte of the seed, advances the seed from the ciphertext byte and writes the plaintext back into the same array. Nothing checks the range first. The first out-of-range index therefore only shows up when `buffer[i]` is read, and by then every byte before it has already been overwritten.

Take a 10-byte buffer with offset 8 and length 5. Today bytes 8 and 9 are decrypted in place, then reading index 10 throws `ArrayIndexOutOfBoundsException`. The caller gets no seed back, and the two bytes can neither be decrypted again nor be told apart from ciphertext. Now take offset 4 and length `Integer.MAX_VALUE`. `offset + length` wraps to -2147483645, so the loop condition is false at once. The method returns the incoming seed untouched, and the caller has no sign that nothing happened. Both cases come from the bound being computed only inside the loop condition, and from the work being destructive.

I want the whole range checked once, before the loop. I write the check as `offset < 0 || length > buffer.length - offset`. Once `offset` is known to be non-negative, `buffer.length - offset` cannot overflow, whereas `offset + length` can. An offset beyond the buffer makes that difference negative, so any positive length fails the second clause and no extra condition is needed. On failure I throw `IndexOutOfBoundsException` with the offset, the length and the buffer length in the message. That is the exception the JDK uses for bad array ranges. It is also a supertype of the exception thrown today, so code catching `IndexOutOfBoundsException` keeps working. Only code that catches the narrower `ArrayIndexOutOfBoundsException` would notice, and for a negative offset that is the only difference, because today such a call already fails on the first read, before anything is written.

A non-positive length needs care. Today a length of 0 or -1 skips the loop and returns the seed unchanged, whatever the offset is. The eexec input stream passes its read count straight in as `length`. It probably only does so after a successful read, but that still has to be checked. If it ever passes -1 at end of input, rejecting negative lengths would break it. So I keep that behaviour exactly: a length of zero or less returns the seed before any other check. Every call that works today still returns the same seed and leaves the same bytes behind. The only calls that change are the ones that today either fail halfway or silently skip because of overflow.

I considered clamping the range to the buffer instead of throwing. That would hand back a seed for a shorter stretch than the caller asked for, and the next call would pick up at the wrong byte. Because the seed depends on every preceding ciphertext byte, the rest of the stream would turn into garbage with no error anywhere. Failing loudly is the only option that keeps the seed chaining trustworthy.

Once the check has passed, `offset + length` is at most `buffer.length`, so I compute it once into `end` and use that as the loop bound. The cipher logic is left exactly as it is: `c1`, `c2`, the masking, the `seed >> 8` and the seed update are unchanged. For any valid range the plaintext and the returned seed are bit-for-bit identical to today. The two callers pass the full charstring array or the stream's buffer with its read count, and both stay valid.

The Javadoc needs to say two things. A length of zero or less decrypts nothing and returns the seed unchanged. An invalid range throws `IndexOutOfBoundsException` and leaves the buffer untouched. A test should decrypt a known eexec prefix and compare against fixed plaintext and a fixed returned seed, to prove nothing changed for good input. It should then fill a 10-byte buffer, call with offset 8 and length 5, and assert that the exception is thrown and that all ten bytes are unchanged. It should cover offset 4 with length `Integer.MAX_VALUE`, and a negative offset with a positive length. Finally it should check that length 0 and length -1 return the passed seed, even with an offset outside the buffer.

@@ -36,19 +36,40 @@
      * @param offset
      *            the offset to the first relevant byte within the buffer
      * @param length
-     *            the number of relevant bytes within the buffer
+     *            the number of relevant bytes within the buffer; zero or less
+     *            decrypts nothing and returns {@code seed} unchanged
      * @param seed
      *            the seed to use for decryption (same seed as for encryption)
      * @return the updated seed for the next round
+     * @throws IndexOutOfBoundsException
+     *             if {@code length} is positive and {@code offset} is negative
+     *             or the range runs past the end of the buffer; the buffer is
+     *             left untouched in that case
      */
     public static int decode(byte[] buffer, int offset, int length, int seed) {
+
+        // Nothing to decrypt; keep the seed so a caller can pass a read count of 0 or -1 straight
+        // through, as before.
+        if (length <= 0) {
+            return seed;
+        }
+
+        // Check the whole range before touching the buffer. Decryption happens in place, so failing
+        // halfway would leave a prefix decrypted and the seed for the rest lost. The subtraction
+        // cannot overflow once offset is known to be non-negative, unlike offset + length.
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for buffer of length " + buffer.length);
+        }
 
         // Fixed multiplier and increment of the Type 1 encryption scheme; changing either makes
         // all output garbage.
         int c1 = 52845;
         int c2 = 22719;
 
-        for (int i = offset; i < offset + length; i++) {
+        // Cannot overflow, the range was checked above.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Mask to 0..255, since Java bytes are signed and a negative value would corrupt both
             // the XOR and the seed.
             int cipher = buffer[i] & 0xff;
